When an album or artist list is opened for a chosen song while nothing is playing, the list loads but the header cover and background have no song to draw from. They should show the chosen song's artwork in that case. While something is playing, they should keep following the playing song.

The callback passes mediaPlayerManager.getPlayingSong() straight to requestBuilder.load and to notifyBackgroundChange, whatever whatToLoad is. That is right for 0 to 2, where the listed song is itself the playing one. For 3 and 4 the song comes from the "song" extra, so the list can be perfectly valid while the player has no current song. The artwork calls then receive null even though activity.song is at hand and has a cover of its own. What a null load draws depends on how requestBuilder is set up, probably a placeholder or an empty view.

I keep the playing song as first choice and use activity.song only when there is none. Always showing the chosen song for 3 and 4 would be simpler, but the comment states that the playing song is used there on purpose, and the rest of the screen probably refreshes its cover from playback too. Switching the rule would change what users see today during playback. I branch on getPlayingSong() and make the same two calls in each arm, so cover and background always come from the same song.

Take whatToLoad 3 with song A in the intent. If B is playing, both the present and the new code show B's cover and background above A's album. If nothing is playing, the present code passes null to both calls; the new code passes A to both. For whatToLoad 0 with nothing playing, the song is missing, so the callback has already shown its toast and finished the activity, and the fallback is never reached.

The header comment says the artwork follows the playing song without exception, so it has to mention the fallback as well. A test should pin down modes 3 and 4 with and without a playing song, checking that both calls get the same song each time. Whether the artwork moves on to the playing song once playback starts rests with the activity's own song-change handling, which still has to be checked.

@@ -2,8 +2,8 @@
  * Once the music service connects, picks the song that decides what the list activity shows and
  * starts loading that content. For whatToLoad 0 to 2 the song is the one now playing; for 3 and 4
  * it is the "song" extra from the activity's intent. With no song, the callback shows a toast and
- * finishes the activity. Otherwise the cover and background follow the playing song, and the list
- * is loaded as the play queue, an album or an artist.
+ * finishes the activity. Otherwise the cover and background follow the playing song, or the picked
+ * song when nothing is playing, and the list is loaded as the play queue, an album or an artist.
  */
 package com.telrizo.music.activity;
 
@@ -47,10 +47,16 @@
             return;
         }
 
-        // The cover and background use the playing song even for whatToLoad 3 or 4, where the
-        // listed song came from the intent.
-        activity.requestBuilder.load(activity.mediaPlayerManager.getPlayingSong()).into(activity.iv_cover);
-        activity.notifyBackgroundChange(activity.mediaPlayerManager.getPlayingSong());
+        // The cover and background prefer the playing song even for whatToLoad 3 or 4, where the
+        // listed song came from the intent. Those lists can also be opened while nothing is
+        // playing; the listed song then supplies the artwork.
+        if (activity.mediaPlayerManager.getPlayingSong() != null) {
+            activity.requestBuilder.load(activity.mediaPlayerManager.getPlayingSong()).into(activity.iv_cover);
+            activity.notifyBackgroundChange(activity.mediaPlayerManager.getPlayingSong());
+        } else {
+            activity.requestBuilder.load(activity.song).into(activity.iv_cover);
+            activity.notifyBackgroundChange(activity.song);
+        }
         switch (activity.whatToLoad) {
             case 0:// 加载当前播放列表
                 activity.loadCotentList(activity.mediaPlayerManager.getQueue());
